Tapping a paid order in this list always launches the order detail screen straight from the adapter, so the screen hosting the list cannot react to the tap. For example, it cannot open the detail in a way that lets it refresh the list on return. Hosts should be able to take over paid-order taps, and the current behaviour should remain the default.

Today every tap on a paid row ends in the same place. bindDetailClick wraps the order id in an anonymous View.OnClickListener, and that listener calls OrderDetailActivity.start(context, id+""). The decision is buried inside the adapter. A fragment that shows these orders cannot intercept the tap to start the detail for a result, track it, or refresh its own data afterwards. Its only option is to subclass or copy the adapter. Status 1 rows feed both the continue button and the order area through bindDetailClick, so that one method is the only place a hook is needed.

I want an optional callback on the adapter. It is a small nested interface with a single method that receives the order id, plus a public setter that stores it. Inside onClick, if a callback is set, it gets the id and the method returns. Otherwise the existing OrderDetailActivity.start call runs exactly as now. The other route the code suggests is a constructor parameter. The adapter is built with a three-argument constructor, both in the already-paid fragment and in the orders test, and I don't want to touch those call sites or add a second constructor just for an optional behaviour. A setter leaves every current caller compiling and behaving the same.

The callback receives the int id as it is. The string conversion exists only because OrderDetailActivity.start takes a string, and a host that wants the number should not have to parse it back. The field is read when the click happens, not when the row is bound. Setting the listener after the list has already bound rows therefore still takes effect, and passing null restores direct navigation without rebinding. Rows that are not paid are described as losing the row click, and the callback hangs off bindDetailClick alone, so an unpaid or cancelled order can never reach the host through it. The comments at the top of the file and above bindDetailClick both say taps go to OrderDetailActivity. I'll reword them so they mention the host's listener and still describe the default.

Take a paid order with id 7. With no listener set, a tap on the continue button or the order area starts OrderDetailActivity with "7", as it does today. With a listener set, the same tap calls onOrderClick(7) and starts no activity. If that listener is later set back to null, the next tap on the same already-bound row starts OrderDetailActivity with "7" again.

A test should check three things. First, with no listener, clicking a paid row still starts the detail activity with the id as a string. Second, with a listener set, the listener receives the numeric id and no activity is started. Third, setting the listener after binding still routes the next click to it.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView order list, using the shared position-based scheme of header, item and
  * footer, in which only paid orders can be opened. Item rows always show the fixed drawable,
  * title, order number and price. Status 1 rows wire the continue button and the order area to
- * OrderDetailActivity through bindDetailClick. All other rows are labelled unpaid or cancelled and
- * lose the row click.
+ * OrderDetailActivity, or to a listener the host sets, through bindDetailClick. All other rows are
+ * labelled unpaid or cancelled and lose the row click.
  */
 package com.prinetix.gk.adapter.me;
 
@@ -33,6 +33,26 @@
      * Header layout id, final and set once by the constructor, used for the no-order tip.
      */
     private final int tipLayout;//空布局
+    /**
+     * Optional handler for clicks on paid rows. When null the adapter opens OrderDetailActivity
+     * itself, as before.
+     */
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Receives the id of a paid order whose continue button or order area was tapped.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int id);
+    }
+
+    /**
+     * Lets the host handle clicks on paid orders, for example to open the detail for a result and
+     * refresh the list afterwards. Pass null to go back to opening OrderDetailActivity directly.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -108,12 +128,17 @@
 
     /**
      * The order id is turned into text by concatenation, so 7 becomes "7", because start takes a
-     * string.
+     * string. A listener set through setOnOrderClickListener gets the id as it is instead, and is
+     * looked up when the click happens, so setting it after binding still takes effect.
      */
     private void bindDetailClick(CommonViewHolder holder,int rId,final int id){
         holder.setOnClickListener(rId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orderClickListener != null) {
+                    orderClickListener.onOrderClick(id);
+                    return;
+                }
                 OrderDetailActivity.start(context,id+"");
 
             }
